Every key put into the registry acts as a prefix, so an entry for "/home" also answers for "/homework", and there is no way to say that an entry stands for that one key only. When a narrow key is registered next to a broader one, which of them wins is left to the map's iteration order. Let a registration optionally match its own key only. Such an entry should win over any prefix entry for that key, and with an empty value it should make the key resolve to nothing. Existing registrations and their results must stay as they are.

Today putEntry takes a key and a value and stores them in entries, and resolve walks entries.keySet() and keeps the first key for which StringsKt.startsWith(key, itemKey, false) holds. That is the only matching rule. Whoever registers a key has no say in how widely it applies, so every key silently covers everything that happens to begin with the same characters.

Two things follow. With "/home" mapped to "HomePage", resolving "/homework" hands "HomePage" to the callback, although the two keys only share some letters. And with "/user" mapped to "UserPage" beside "/user/detail" mapped to "DetailPage", the key "/user/detail" starts with both. The loop stops at whichever it meets first, and since entries is a HashMap, that order has nothing to do with registration order or key length. The author of the narrower entry cannot make it count.

What I want is a per-registration choice, so I add a putEntry overload with a boolean exact. The two-argument form passes false and so stays a prefix registration. The startup initializers call that form, and the router activity passes its path and params to resolve, so neither signature can move. Both putEntry forms are synchronized on the same object, and Java monitors are reentrant, so one calling the other is harmless. The null checks run in the longer form and therefore still guard both.

The obvious alternative is to let the longest matching prefix win. It would settle the "/user/detail" case, but it changes what already registered overlapping keys resolve to, and it does nothing for "/homework", where "/home" is the only candidate. An explicit choice at registration covers both cases and leaves everyone who does not use it alone. It does not make the order among overlapping prefix entries any more predictable, and I do not claim it does.

For storage I prefer a second map, exactEntries, to a flag attached to each value. entries is a public HashMap of String to String, and other code may probably rely on that type, so wrapping the values is a needless risk. A separate map also lets the same key exist both ways: "/user" can have an exact entry for its own page and a prefix entry for everything below it, without one overwriting the other. The registration message then prints the map that was written to, so for prefix entries it prints entries as before.

In resolve the exact lookup comes first, and its result seeds solution. The loop condition gains solution==null, so the prefix walk does not start when an exact entry exists and ends as soon as a prefix has matched. The block that parses the environment, writes the message and invokes the callback moves below the loop and serves both sources. I considered an early return for the exact case, but that would repeat those three steps, and the copies could drift apart.

An empty value needs care. In the present loop a matching key with an empty value ends the search through the break, and the callback gets an empty string. I want the same meaning for exact entries, so the walk depends on solution being null and not on it being empty. Registering "/user/detail" as exact with "" therefore excludes that one key from a "/user" prefix. For prefix matches a null from entries still becomes "" inside the loop, which also stops the walk, as the break does now. After the loop solution is null only if nothing matched, hence the null test before length().

Working the examples through: with "/home" registered as exact for "HomePage", resolving "/home" gives "HomePage", while "/homework" finds no exact entry, finds no prefix entry either, and gives "". Registered with two arguments, "/homework" still gives "HomePage", just as it does today. With "/user" as a prefix and "/user/detail" as exact, "/user/detail" always gives "DetailPage" and "/user/list" gives "UserPage".

On threading, resolve takes no lock while putEntry does, so a registration during a walk over entries can already disturb it. The additional get on a second HashMap has the same kind of exposure. Registrations probably all happen at startup, and I leave locking out of this because it is a separate question.

Tests should pin down the "/home" and "/homework" pair in both modes, the exact entry beating a prefix in either registration order, the empty exact entry hiding a prefix, and the same key registered both ways. The callback should fire exactly once in each case. One trap for whoever writes them: putEntry returns the shared registry and not the receiver, so chained calls on a freshly constructed StringRegistry end up in a different instance. The comments on the class and on resolve describe prefix matching only, so they have to change as well.

@@ -21,7 +21,7 @@
 /*
  * Class representing a registry for storing and resolving string entries.This
  * class provides methods to add entries to the registry and resolve values
- * based on prefix matching.
+ * based on exact or prefix matching.
  */
 public final class StringRegistry {
 	
@@ -29,6 +29,12 @@
 	public static final Lazy<StringRegistry> lazyInstance=LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RegistryInitializer.INSTANCE);
 	
 	public final HashMap<String,String> entries=new HashMap();
+	
+	/*
+	 * Entries that match only their own key. They are looked up before the
+	 * prefix entries above.
+	 */
+	public final HashMap<String,String> exactEntries=new HashMap();
 	
 	/*
 	 * Inner static class responsible for providing access to the StringRegistry
@@ -87,16 +93,32 @@
 	 * @return StringRegistry The shared StringRegistry instance.
 	 */
 	public synchronized final StringRegistry putEntry(String key,String value){
+		return putEntry(key,value,false);
+	}
+	
+	/*
+	 * Function to add an entry that matches either by prefix or only its own key.
+	 * An exact entry takes precedence over every prefix entry for its key. Both
+	 * kinds are kept apart, so the same key may be registered both ways.
+	 *
+	 * @param key The key of the entry to be added.
+	 * @param value The value of the entry to be added.
+	 * @param exact True to match only the key itself, false to match by prefix.
+	 * @return StringRegistry The shared StringRegistry instance.
+	 */
+	public synchronized final StringRegistry putEntry(String key,String value,boolean exact){
 		Intrinsics.checkNotNullParameter(key,StringDecoder.decode(new byte[]{},216));
 		Intrinsics.checkNotNullParameter(value,StringDecoder.decode(new byte[]{},68));
-		entries.put(key,value);
-		InstanceHolder.getStore(StringRegistry.holder).warnMessage(StringDecoder.decode(new byte[]{},41)+entries);
+		HashMap<String,String> target=exact?exactEntries:entries;
+		target.put(key,value);
+		InstanceHolder.getStore(StringRegistry.holder).warnMessage(StringDecoder.decode(new byte[]{},41)+target);
 		return StringRegistry.holder.getRegistry();
 	}
 	
 	/*
 	 * Function to resolve a value from the registry based on the given key.
-	 * The first registered key that the given key starts with decides the result:
+	 * An exact entry for the given key decides the result. Without one, the
+	 * first prefix entry found that the given key starts with decides it:
 	 * a non-empty value parses the environment and is passed on, otherwise the
 	 * callback receives an empty string.
 	 *
@@ -107,25 +129,25 @@
 	public final void resolve(String key,String env,Function1<? super String,Unit> callback){
 		Intrinsics.checkNotNullParameter(key,StringDecoder.decode(new byte[]{},32));
 		Intrinsics.checkNotNullParameter(callback,StringDecoder.decode(new byte[]{},177));
+		String solution=exactEntries.get(key);
 		Iterator<String> keyIterator=entries.keySet().iterator();
-		while(keyIterator.hasNext()){
+		while(solution==null&&keyIterator.hasNext()){
 			String itemKey=keyIterator.next();
 			Intrinsics.checkNotNullExpressionValue(itemKey,StringDecoder2.decode(new byte[]{},52));
 			if(!StringsKt.startsWith(key, itemKey, false)){
 				continue;
 			}
-			String solution=(String) entries.get(itemKey);
+			solution=(String) entries.get(itemKey);
 			if(solution==null) {
 				solution="";
 			}
 			Intrinsics.checkNotNullExpressionValue(solution,StringDecoder.decode(new byte[]{},198));
-			if(solution.length()!=0) {
-				parseEntries(env);
-				InstanceHolder.getStore(StringRegistry.holder).warnMessage(key+StringDecoder2.decode(new byte[]{},45)+solution);
-				callback.invoke(solution);
-				return;
-			}
-			break;
+		}
+		if(solution!=null&&solution.length()!=0) {
+			parseEntries(env);
+			InstanceHolder.getStore(StringRegistry.holder).warnMessage(key+StringDecoder2.decode(new byte[]{},45)+solution);
+			callback.invoke(solution);
+			return;
 		}
 		InstanceHolder.getStore(StringRegistry.holder).infoMessage(key+StringDecoder.decode(new byte[]{},117));
 		callback.invoke("");
